Asking for the latest showcard image at level 1 returns nothing when no specific image exists, even if the same showcard has a usable level 0 image. Deployments that prefer a general picture over an empty slot should be able to opt in to getting the level 0 image in that case. It must be off by default, and reads of a particular version must not change.

The latest-image read picks a DAO purely from the level it is given. For level 1 it hands back whatever dtvShowcardSpecificDao returns, so a null from there goes straight to the caller. The base DAO is never consulted, although it may hold a level 0 image for the same rootId and id. This class is the one place that holds both DAOs, which makes it the natural home for a choice between them; otherwise each caller would have to repeat the second lookup.

I want this as a switch on the DAO, not as new unconditional behaviour. Some callers probably read null at level 1 as "no specific image stored yet" and go on to insert one, and a silent substitute would mislead them. A boolean that starts false keeps today's answer for everyone who does not ask for the change. A setter suits it better than another constructor argument, because it works whichever constructor built the object and leaves the existing two-argument constructor alone. A separate read method would also work, but code that already calls the latest read would have to be changed to benefit.

Take rootId "R1", id "P7" and level 1, with no specific image and a level 0 image in the base DAO. Now the result is null. With the switch off it stays null; with it on, the specific DAO is asked first, gives null, and the base DAO's image comes back. If a specific image does exist, it is returned in both settings and the base DAO is not touched. If neither DAO has one, the answer is still null, just after two lookups instead of one.

The second lookup passes 0 and not the caller's 1, since the base DAO is otherwise asked for level 0 and may use the parameter in its query. It follows that the returned info should describe a level 0 image. Writes route by the level in the info object, so a caller who changes that object and saves it would reach the base image; the setter's comment has to warn about this. The fallback also assumes that both levels use the same id for a showcard, which still has to be checked before a deployment turns it on. I keep it to the latest read: a version number probably counts separately per level, so version 3 of one image says nothing about version 3 of the other.

The comments that describe the routing and the base DAO's role need to mention the new case, or they become wrong once the switch is on. Tests with two stubbed DAOs should pin down that the default still yields null without calling the base DAO, that the enabled fallback calls it with level 0, that a specific image always wins, and that an exception from the specific DAO still propagates instead of triggering the fallback.

@@ -1,6 +1,8 @@
 /*
  * Routes showcard source-image reads and writes to one of two DAOs according to the vendor image
- * level. Level 0 goes to the base DAO and level 1 to the specific DAO. Other levels are logged as
+ * level. Level 0 goes to the base DAO and level 1 to the specific DAO. If the base fallback is
+ * switched on, a latest-image read that finds nothing at level 1 is answered by the base DAO.
+ * Other levels are logged as
  * errors: reads return null and writes are skipped without an exception. Writes take the level
  * from the info object, while reads take it as a parameter. State updates ignore the level
  * entirely.
@@ -24,7 +26,13 @@
 
 
     /**
-     * Serves level 0 calls and all state updates.
+     * Whether a latest-image read at level 1 may be answered with the level 0 image. Off by
+     * default.
+     */
+    private boolean baseFallbackEnabled = false;
+
+    /**
+     * Serves level 0 calls, all state updates and, if enabled, the fallback for level 1 reads.
      */
     private IDtvBaseDao<DtvShowcardImageInfoBaseEntity> dtvShowcardBaseDao;
     
@@ -44,6 +52,15 @@
    		this.dtvShowcardBaseDao = dtvShowcardBaseDao;
    		this.dtvShowcardSpecificDao = dtvShowcardSpecificDao;
    	}
+
+   	/**
+   	 * Lets getLatestMd5SourceImage return the level 0 image when level 1 has none. The result then
+   	 * describes a level 0 image, so writing it back goes to the base DAO. Reads by version never
+   	 * fall back.
+   	 */
+   	public void setBaseFallbackEnabled(boolean baseFallbackEnabled) {
+   		this.baseFallbackEnabled = baseFallbackEnabled;
+   	}
    	
     @Override
     public Md5SourceImageInfo getLatestMd5SourceImage(String rootId, String id, int vendorImageLevel) {
@@ -52,7 +69,13 @@
     		 return dtvShowcardBaseDao.getLatestMd5SourceImage(rootId, id, vendorImageLevel);
     	}
     	else if (vendorImageLevel == 1) {
-    		return dtvShowcardSpecificDao.getLatestMd5SourceImage(rootId, id, vendorImageLevel);
+    		Md5SourceImageInfo info = dtvShowcardSpecificDao.getLatestMd5SourceImage(rootId, id, vendorImageLevel);
+    		if (info == null && baseFallbackEnabled) {
+    			// Ask for level 0, the level that the base DAO serves, not for the caller's level.
+    			logger.debug("No level 1 image for root: {} id: {}, trying level 0", rootId, id);
+    			return dtvShowcardBaseDao.getLatestMd5SourceImage(rootId, id, 0);
+    		}
+    		return info;
     	}
 		logger.error("No vendor image level found for level: {}", vendorImageLevel);
     	return null;
